The onboarding dialog's dismiss callback is created once and then kept for as long as the dialog stays on screen, whatever state it was built for. If the onboarding content is composed again with a different dialog flag while the dialog is open, dismissing still acts on the old flag. The flag that controls whether the dialog shows is left true, so the dialog cannot be closed. Dismissing should always act on the flag the content currently holds. A callback should still be reused across recompositions while that flag stays the same object.

In the onboarding branch, the dialog group does a plain remember. It reads `composer2.rememberedValue()`. Only when that returns `ComposerSlots.EMPTY` does it build `new DialogStateSetter(dialogState, 5)` and store it. It then casts whatever is in the slot to `Function0` and passes it to `Dialogs.basicDialog` as the dismiss callback. The remember has no key, so nothing ties the stored callback to the `MutableState` it captured.

Each `ScreenContent` carries its own `stateHolder`. When a parent recomposes, it probably builds a new instance with a different holder, and the composable lambda then invokes the new instance in the same slot. In that case `dialogState` is the new holder. The visibility check `((Boolean) dialogState.getValue())` and `CardScreenLambda2` both use the new holder. The dismiss callback is the only piece that still points at the old one.

Take holder A at first composition with the dialog showing. The slot is empty, so setter S(A) is built and stored. Now the content is recomposed with holder B, which is also true, while the dialog group stays in place. Today the slot is not empty, so S(A) is reused. Dismissing probably flips A. B stays true, the dialog is composed again on the next pass, and the user cannot close it. After the fix, the slot is checked against B. The stored entry was built for A, so a new S(B) is built and stored, and dismissing acts on B.

The usual way to key a remember is to ask the composer whether a value changed. This file never does that, and I don't want to depend on a composer method whose exact shape I would be guessing. I could skip remembering and build a fresh setter on every pass. That would throw away the reuse the existing comment deliberately describes, and would likely make the dialog see a new callback on every recomposition. Instead I store a two-element `Object[]` in the slot: the holder the callback was built for, and the callback itself. On each pass I compare the stored holder by identity with the current one. If they match I return the stored callback; otherwise I build a new one and overwrite the slot with `updateRememberedValue`. This uses only `rememberedValue` and `updateRememberedValue`, which the file already calls the same way.

I move this into a private static helper at the end of the class. That keeps the already dense kind-1 branch readable and puts the slot format in one documented place. At the call site, `startReplaceGroup(1714185415)` and the following `end(false)` stay exactly where they are, so the group structure the earlier comment warns about is unchanged. The helper does its slot reads and writes inside that open group, just as the inline code did. `DialogStateSetter` is only known to be usable as a `Function0` through the existing cast. So the helper keeps the new instance as an `Object` and casts it on return, rather than assuming its declared type.

For edge cases: on the very first pass the slot holds `ComposerSlots.EMPTY`. That is not an `Object[]`, so the helper builds and stores the entry, just as today. When the dialog goes away and comes back, the group is dropped and recreated, so the slot starts empty again, as it does now. Identity comparison is intended, because a `MutableState` is a distinct holder, and two holders that happen to contain equal values must not share a callback. The slot is runtime-only composition memory, so changing what it stores affects no saved data. The `ComposerSlots` import stays as it is.

The comment above the old remember says the callback is created once and reused. That becomes false, so I fold the accurate description into the helper's doc. I also extend the `stateHolder` field doc to say that the dismiss callback follows the current holder. Kinds 0 and the default branch do not remember anything and stay untouched.

A test should compose kind 1 with holder A set to true and recompose with a new instance holding B, also true. Invoking the dismiss callback should then flip B, not A. Recomposing twice with the same holder should hand `basicDialog` the same callback instance both times.

@@ -64,7 +64,9 @@
     public final Object target;
     /**
      * For kind 1 this is the boolean flag that shows the dialog; the other kinds only pass it on
-     * to their click action.
+     * to their click action. For kind 1 the dialog's dismiss callback always acts on the holder of
+     * the instance being invoked, even when a new holder replaces an earlier one while the dialog
+     * stays on screen.
      */
     public final MutableState stateHolder;
 
@@ -136,15 +138,9 @@
                     // false removes it on the next recomposition.
                     if (((Boolean) dialogState.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(1714185415);
-                        Object rememberedValue = composer2.rememberedValue();
-                        // The dismiss callback is created once and kept in the slot table, so
-                        // recompositions reuse the same DialogStateSetter instead of building a
-                        // new one.
-                        if (rememberedValue == ComposerSlots.EMPTY) {
-                            rememberedValue = new DialogStateSetter(dialogState, 5);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onDismiss = (Function0) rememberedValue;
+                        // The dismiss callback is kept in the slot table and reused only while it
+                        // was built for this same dialogState.
+                        Function0 onDismiss = rememberDismiss(composer2, dialogState);
                         composer2.end(false);
                         Dialogs.basicDialog(null, onDismiss, null, new CardScreenLambda2(onBoardingActivity, onBoardingViewModel, uiState, dialogState, 2), composer2, 48, 5);
                     }
@@ -163,4 +159,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the dismiss callback for the onboarding dialog, kept in the composer's slot table.
+     * The slot holds the state the callback was built for next to the callback itself, so a
+     * callback is reused across recompositions only while stateHolder is still the same object.
+     * When a different holder arrives, a fresh DialogStateSetter is built for it and stored in
+     * place of the old entry, so dismissing never flips a flag the dialog no longer reads.
+     */
+    private static Function0 rememberDismiss(Composer composer, MutableState dialogState) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof Object[]) {
+            Object[] entry = (Object[]) rememberedValue;
+            if (entry.length == 2 && entry[0] == dialogState) {
+                return (Function0) entry[1];
+            }
+        }
+        Object onDismiss = new DialogStateSetter(dialogState, 5);
+        composer.updateRememberedValue(new Object[]{dialogState, onDismiss});
+        return (Function0) onDismiss;
+    }
 }
